Tapping the logout button on the profile page signs the user out at once. A stray tap wipes the saved login and drops them onto the login screen. Logging out should first ask for confirmation, and cancelling should leave the page and the session untouched.

Right now the `ft_user_exit_bt` case in `onClickSet` does three things in a row. It opens `LoginActivity` with `startAnimActivity`, calls `clearData`, which deletes the push alias, `USER_INFO` and `TOKEN`, and then calls `loadData` to redraw the page as signed out. There is no step in between. The button sits on a scrolling page next to many other tap targets, so a mis-tap costs the user their session and forces a fresh login.

I want to put a confirmation dialog in front of those three calls and move them, in the same order, into the positive button's handler. Every other click target goes through `isLoginOk` with an `OnLoginComplete` callback. That pattern gates on being signed in, though, which is pointless here, because the exit button is only visible when a token exists. A plain platform `AlertDialog` with a `DialogInterface.OnClickListener` is the simplest fit. It needs no new project classes, only two framework imports. The labels and message stay in Chinese to match the rest of the page's strings. `startAnimActivity`, `clearData` and `loadData` remain reachable from the anonymous listener because they are members of the enclosing fragment.

Take a signed-in user who taps exit. Today, `TOKEN` is removed immediately, the login screen slides in, and the fragment shows "用户名" and "请添加爱车" when they come back. Afterwards, a dialog asking "确定要退出登录吗？" appears instead. Pressing "取消" (a null listener) only dismisses it: `TOKEN` and `USER_INFO` are untouched, the exit button stays visible, and nickname, badge and car panel keep their values. Pressing "确定" does exactly what the old code did, with the login screen first, then the clear, then the redraw. Dismissing the dialog with the back key or an outside tap behaves like cancel.

The dialog is built on `getActivity()`. That is already assumed non-null on this path, because `clearData` and `toIndentActivity` call `getActivity()` without checks. A test should pin down two things. Cancelling leaves the token in `kingData` and starts no activity. Confirming removes the token and opens `LoginActivity`.

@@ -9,6 +9,8 @@
  */
 package com.zenbenex.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -249,11 +251,21 @@
                 });
                 break;
             case R.id.ft_user_exit_bt://退出登录
-                // The login screen is opened before the data is cleared, and loadData then redraws
-                // this fragment as signed out, so it is already reset when the user comes back.
-                startAnimActivity(LoginActivity.class);
-                clearData();
-                loadData();
+                // Logging out asks for confirmation first; cancelling leaves the session untouched.
+                // On confirm the login screen is opened before the data is cleared, and loadData then
+                // redraws this fragment as signed out, so it is already reset when the user comes back.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startAnimActivity(LoginActivity.class);
+                                clearData();
+                                loadData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.ft_user_indentinfo_ll:
                 //订单信息
